The select-passenger tests only ever swipe a row open and then delete from it. Nothing checks that a row swiped open can be swiped shut again, that a swipe the wrong way leaves a shut row alone, or that shutting a row neither deletes nor deselects its passenger. The swipe helper can only drag leftwards, so no test can express any of this. I want the suite to cover a row being opened and shut again, with the passenger still listed, selected and stored. A broken close gesture would otherwise go unnoticed until someone loses a passenger by accident.

Today the only gesture helper is `swipeLeft`. It lays the swipe view out at 480 by 80 and sends four touch events: a down at x 400, moves to 300 and 200, then an up at 200, all at y 40. Both places that use it, in `passengerIsEditedAndSwipedAway` and `deletedPassengersLeaveTheSelectionUnderTheLimit`, swipe open and go straight on to the trash button and the confirm dialog. So every swipe in the suite ends in a deletion. The opposite path, where the user changes their mind and drags the row back, is never exercised.

I want a drag that can go either way without copying the four `dispatchTouchEvent` lines. So I am turning the body into a general `swipe(View, int fromX, int toX)`. The middle move sits halfway between the two ends, and `swipeLeft` and `swipeRight` become one-line callers. `swipeLeft` passes 400 and 200. That gives a midpoint of 300, so it sends exactly the same events as today: down 400, move 300, move 200, up 200. The existing tests are not affected. `swipeRight` passes 200 and 400, giving down 200, move 300, move 400, up 400. The ints widen to the float parameters of `MotionEvent.obtain`, so no casts are needed.

The open state is currently checked with two asserts on the row: `trash` is VISIBLE and `img_del` is INVISIBLE. With a close gesture I need the same check in both directions, so I am putting it into one helper, `assertSwipedOpen(View row, boolean open)`. For an open row it checks exactly what the old lines checked: trash visible, delete mark invisible. For a shut row it checks that trash is not VISIBLE. It does not say whether trash is GONE or INVISIBLE, since the row code does not settle which. It also checks that `img_del` is VISIBLE again. That is probably what a shut row shows while the screen is in edit mode, because the open state swaps one icon for the other. I replace the two asserts in `passengerIsEditedAndSwipedAway` with the helper called with true, so that check is just as strict as before.

In `deletedPassengersLeaveTheSelectionUnderTheLimit`, the swipe is currently followed blindly by a click on trash. I am adding the open check there too. If the swipe failed, the test would then fail at the gesture rather than somewhere less obvious in the delete dialog.

The new case, `swipedRowClosesAgainAndKeepsItsPassenger`, goes to the main screen and opens the select screen with room for five tickets and ID cards supported. It adds one passenger through the editor with `addPassenger`, which leaves that passenger selected, and then turns on edit mode. It first swipes right on the shut row and expects it to stay shut. It then swipes left and expects it open, then right and expects it shut again. Finally it checks that the adapter still has one row, `selectedNames` still holds one name, and `PassengerDao` still stores one passenger for the weltarex channel. Those three counts are the point of the test: closing a row must not delete or deselect anything.

One detail matters. `row(select, 0)` calls `getView` with a null convert view, so each call inflates a fresh row. The test therefore keeps the single `row` it got and swipes that same view throughout. The existing delete test works the same way.

I considered only adding a swipe back into `passengerIsEditedAndSwipedAway` before its deletion. That would mix two concerns: a failure there could come from the close gesture or from the delete. A separate case keeps the delete test about deleting. I also considered giving `swipeLeft` a direction flag. Two named helpers read better at the call sites, and `swipeLeft` keeps its current name and meaning.

Nothing outside the helpers' callers changes. The tap targets, the dialog handling and the stored data stay as they are. The new test only reads the DAO and the activity's selection, and the edit-mode toggle is the same click the other tests already make.

@@ -158,8 +158,7 @@
 
 		View row = row(select, 0);
 		swipeLeft(row.findViewById(R.id.swipe));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.trash).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_del).getVisibility());
+		assertSwipedOpen(row, true);
 		row.findViewById(R.id.trash).performClick();
 		dialogClick(R.id.btn_ok);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -332,6 +331,7 @@
 		select.findViewById(R.id.rl_edit).performClick();
 		View row = row(select, 0);
 		swipeLeft(row.findViewById(R.id.swipe));
+		assertSwipedOpen(row, true);
 		row.findViewById(R.id.trash).performClick();
 		dialogClick(R.id.btn_ok);
 		assertEquals(2, select.selectedNames.size());
@@ -342,6 +342,25 @@
 		shadowOf(select).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		addPassenger(select, "赵六", "410102199202024568");
 		assertEquals(2, select.selectedNames.size()); // the new one is picked
+	}
+
+	@Test
+	public void swipedRowClosesAgainAndKeepsItsPassenger() {
+		main = AppStart.toMain();
+		OrderSelectPassengerActivity select = selectScreen("5", "身份证");
+		addPassenger(select, "张三", "410102199001011234");
+		select.findViewById(R.id.rl_edit).performClick();
+		View row = row(select, 0);
+		swipeRight(row.findViewById(R.id.swipe)); // a shut row stays shut
+		assertSwipedOpen(row, false);
+		swipeLeft(row.findViewById(R.id.swipe));
+		assertSwipedOpen(row, true);
+		swipeRight(row.findViewById(R.id.swipe));
+		assertSwipedOpen(row, false);
+		// shutting the row deletes and deselects nothing
+		assertEquals(1, passengerList(select).getAdapter().getCount());
+		assertEquals(1, select.selectedNames.size());
+		assertEquals(1, new PassengerDao().getByUser(ChannelType.weltarex.name()).size());
 	}
 
 	@Test
@@ -506,11 +525,27 @@
 	}
 
 	private static void swipeLeft(View swipe) {
+		swipe(swipe, 400, 200);
+	}
+
+	private static void swipeRight(View swipe) {
+		swipe(swipe, 200, 400);
+	}
+
+	/** Drags across the row from one x to the other, passing the midpoint. */
+	private static void swipe(View swipe, int fromX, int toX) {
+		int midX = (fromX + toX) / 2;
 		swipe.layout(0, 0, 480, 80);
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 40, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 40, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 40, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 40, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 40, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 40, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 40, 0));
+	}
+
+	/** An open row shows its trash button in place of the delete mark; a shut one the other way round. */
+	private static void assertSwipedOpen(View row, boolean open) {
+		assertEquals(open, row.findViewById(R.id.trash).getVisibility() == View.VISIBLE);
+		assertEquals(open ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.img_del).getVisibility());
 	}
 
 	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
